When an inflated remote config layout lacks several of its required views, binding fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. A completely wrong layout also looks the same as one that merely lacks its app bar. The failure should name every required view that is absent, in lookup order and separated by commas. The message for a single missing view, the exception type, the handling of wrongly typed views and successful binding must stay as they are.

The lookups in `invoke` are nested, so each runs only when the one before it has found its view. The variable `id` is set just before each lookup, and when the chain falls through, `getResourceName(id)` turns that one id into the message. So the message can only ever name the view at which the chain stopped. The later views are never looked up, and nothing tells the reader that their state is unknown.

Take a layout that has the app bar and the collapsing toolbar, but neither the add button nor the recycler view. Today `id` is `btnRemoteConfigAdd` when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of that button. The recycler view goes unmentioned until the button has been added and the binding is run again. With the new code the same layout gives the same prefix, then the button's resource name, a comma and a space, and the resource name of `rvRemoteConfig`. If none of the four views is there, all four names appear, which strongly suggests that the wrong layout was passed in.

I could flatten the nesting, look up all four views first and throw afterwards if any is null. That would read well, but it would change which exception wins. At present a root that is not a `CoordinatorLayout` throws `ClassCastException` as soon as the button is found, before the collapsing toolbar is looked up. The button and the other views are also cast as they are found. Looking everything up first would turn some of those cast failures into missing-view failures, or the reverse, depending on where I put the casts. Nobody needs that change, so I keep the chain and its casts and rework only what happens after it falls through.

On the failure path, a private function goes through a list of the four ids in lookup order, keeps those for which `findChildViewById` returns null, and joins their resource names. The extra lookups cost nothing when binding succeeds, because they happen only on the way to the throw. They treat each result as a plain `View`, so a view that is present but of the wrong type counts as present and cannot raise a cast error while the message is being built. The variable `id` then has no purpose, so it goes, along with its assignments and the comments that explain it.

The list can never come out empty as things stand. The chain falls through only after one of the four lookups has returned null, and the second pass repeats that lookup on the same root. The weak point is that the ids now stand both in the chain and in the list. If someone later adds a view to one and forgets the other, the message could be incomplete or even name nothing, so the comment above the list says that the two must match.

I keep the prefix in the singular even when several names follow. With one missing view the text is then exactly what it is today, and anything that searches for the prefix still finds it. `FabRecyclerBinding` calls `BIND.invoke(rootView)` and returns the result, so it needs no change: the signature of `invoke` and `BIND` both stay the same.

A test should pin the exact message when only the button is missing, and the two names in order when the button and the recycler view are both missing. It should also check that an empty `CoordinatorLayout` yields all four names. One more case is worth having: a root of another `ViewGroup` type that contains the app bar and the button but no collapsing toolbar must still throw `ClassCastException`, because that shows the order of the checks has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated remote config layout to a FabRecyclerBinding by looking up the app bar, add
  * button, collapsing toolbar and recycler view in turn. Each lookup runs only when the one before
- * it succeeded. The first missing view ends the chain, and its id goes into the error message.
+ * it succeeded. The first missing view ends the chain. All required views are then checked again, so
+ * that the error message names every absent one.
  * BIND is a shared instance that can be passed wherever a function from a View to the binding is
  * expected.
  */
@@ -23,20 +24,16 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags),
     Function1<View, Any?> {
     override fun invoke(p1: View): FragmentRemoteConfigBinding {
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.appBarLayout_remote_config
-        // The nesting fixes the lookup order. Before each lookup, id is set to that view, so when
-        // the method falls through to the throw, id names the first view that was not found.
+        // The nesting fixes the order of the lookups and casts. It only decides whether the binding
+        // can be built: any missing view falls through to the throw, where the message is put
+        // together from a fresh check of all required views.
         if (ViewBindings.findChildViewById<View>(p1, R.id.appBarLayout_remote_config) as AppBarLayout? != null) {
-            id = R.id.btnRemoteConfigAdd
             val button = ViewBindings.findChildViewById<View>(p1, R.id.btnRemoteConfigAdd) as FloatingActionButton?
             if (button != null) {
                 // The root itself must be a CoordinatorLayout, or this cast throws
                 // ClassCastException before the remaining lookups run.
                 p1 as CoordinatorLayout
-                id = R.id.collapsingToolbarRemoteConfig
                 if (ViewBindings.findChildViewById<View>(p1, R.id.collapsingToolbarRemoteConfig) as CollapsingToolbarLayout? != null) {
-                    id = R.id.rvRemoteConfig
                     val recyclerView = ViewBindings.findChildViewById<View>(p1, R.id.rvRemoteConfig) as RecyclerView?
                     if (recyclerView != null) {
                         // The app bar and collapsing toolbar are only checked for presence. Just
@@ -46,13 +43,30 @@
                 }
             }
         }
-        // For example, if the add button is absent, id still holds btnRemoteConfigAdd, so the
-        // message names that view.
-        val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the add button and the recycler view are both absent, the chain ends at
+        // the button, but the message names both views.
+        throw NullPointerException(missingViewsMessage(p1))
+    }
+
+    // Called only after the chain in invoke has fallen through, so at least one view is absent.
+    // The views are not cast here: one of the wrong type is present and does not belong in the
+    // message.
+    private fun missingViewsMessage(root: View): String {
+        val resourceNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: " + resourceNames
     }
 
     companion object {
+        // Must match the ids that invoke looks up, in the same order
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.appBarLayout_remote_config,
+            R.id.btnRemoteConfigAdd,
+            R.id.collapsingToolbarRemoteConfig,
+            R.id.rvRemoteConfig
+        )
+
         @JvmField
         val BIND = RemoteConfigBindFunction(
             1, FragmentRemoteConfigBinding::class.java, "bind",
